The crystal screen supports a different set of image-text cards depending on where a card sits. Types 2, 3, 9 and 11 and the type 37 adapter are registered only inside the horizontal and overlay rails, so at top level such a card has no renderer. Others, such as types 5, 21 and 24, are registered only at top level and have none inside a rail. Every image-text kind the factory knows should be registered in both places. Existing renderers must keep their order and arguments, and createBaseRenderers must still return what it returns today.

The factory produces two kinds of list. createRenderers returns the list for the whole screen, and createBaseRenderers returns the nested list that is passed to HorizontalListRenderer and HorizontalOverlayRenderer. An item can only be drawn if the list it is looked up in holds a renderer for its type, so these two lists decide which cards work in which position.

The two lists do not agree on image-text cards. The comment on createBaseRenderers says so directly: the type 11, type 2, type 3 and type 9 delegates and the type 37 adapter are not added at top level and are registered only inside the two rail renderers. The gap also runs the other way. The full list adds types such as 5, 19, 21, 23, 24, 26 and 43, and the base set that feeds the rails has no entry for them.

Nothing flags this mismatch. Both lists are ArrayList<Any>, so the compiler has no opinion about a missing card kind. The effect only appears when content places a card in the position that lacks its renderer. What the screen then does depends on the adapter, which I have not checked: it probably either skips the item or fails while choosing a view type. Neither result is useful for a card that the same screen can draw a few rows away.

Take a type 11 item placed directly in the screen's list. Today createRenderers returns 64 renderers, and the only ImageTextType11Delegate instances sit inside the nested lists of the two rails, where a top-level lookup does not reach them. With the new lines the list has 69 entries, and the type 11 delegate is the 65th, directly after CrystalSnippetType6ViewHolderFactory, so the same item finds its renderer.

Now take a type 21 card inside a horizontal rail. Today HorizontalListRenderer receives the 22 entries of createBaseRenderers, and ImageTextType21Renderer is not among them, although the full list adds that very renderer shortly before the rail. With the new lines the rail receives 37 entries, the 22 from the base set followed by 15 more, and ImageTextType21Renderer is one of those 15.

The most direct way to fill the rails would be to append the 15 kinds to createBaseRenderers itself. I decide against that because the function is public. Any other code that calls it would silently receive a longer list, and one of the missing kinds, type 24, also needs rvType, which would force a new parameter onto the signature. A private createRailRenderers that starts from the base set and extends it keeps that contract intact and gives rvType a natural way in.

Another option is one shared function that builds every image-text card for both places. That does not fit the present code well. Most entries in the base set take a trailing 2 that the full list omits, so a shared builder would need a branch for each kind. It would also have to gather entries that are now spread between other renderers in the full list, which changes their order. Two short additions are easier to check than a reshuffle of both lists.

Order deserves care, because the comment on createRenderers promises a fixed order to any consumer that scans the list. If the consumer takes the first renderer that accepts an item, inserting something early could change which renderer wins. I therefore only append. At top level the five kinds come after everything else, and in the rails the 15 kinds come after the complete base set.

Type 37 is the case where this could matter, because there is both an ImageTextType37Adapter and a V2ImageTextType37Renderer. They probably serve different data classes, since the two names are kept apart, but I do not need to rely on that. V2ImageTextType37Renderer is already near the start of the full list, and with the adapter appended at the end it keeps its precedence there.

The constructor arguments need a decision too. The five rail kinds are built with a trailing 2, and that is the only form this factory uses for them, so I use the same form at top level rather than assume that the shorter one exists. The 2 is probably a layout count, so how these cards look at full width still has to be checked on a device. For the 15 kinds that join the rails I reuse the exact calls of the full list, which means ImageTextType19Renderer and ImageTextType27Renderer get no provider in a rail either.

Type 24 is the only added kind that depends on more than the provider. At top level it receives rvType?.name, so the rail version should receive the same value. For that reason both rail calls pass rvType along. CrystalFragmentV2 has a call that passes null for rvType, and there the delegate receives a null name at top level and in both rails. With a non-null rvType, all three delegates receive its name property.

The two rails must stay independent of each other. Today each one gets its own list from a separate createBaseRenderers call. createRailRenderers calls createBaseRenderers afresh each time and adds new instances to the list it gets back, so the horizontal list and the overlay still share no renderer. The cost is 35 more small objects per createRenderers call: five at top level and 15 in each rail. That seems acceptable for something built when a screen is set up.

Several comments become wrong with this change and have to follow it. The count of 64 becomes 69, the audio-aware renderers are no longer at the very end, and rvType now reaches the rails as well. The statement that five kinds exist only inside the rails has to go. The file header should state the new rule, that each image-text kind is registered in both places, so that whoever adds the next card knows to add it twice.

A test can pin this down by comparing classes. It should check that createRenderers returns 69 entries, that the first 64 have the same classes in the same order as before, and that the last five are types 11, 37, 2, 3 and 9 in that order. It should also check that createBaseRenderers still returns 22 entries. The rail contents are harder to reach, because they are handed to the rail renderers' constructors. If those classes expose their nested list, the test should assert 37 entries and no shared instances, and otherwise a screen-level check with a type 21 and a type 24 card in a rail covers it.

@@ -1,8 +1,10 @@
 /*
  * Builds the lists of view renderers for the crystal screen's recycler views, wiring nearly every
  * one to a single CrystalSnippetInteractionProvider so taps and impressions go back to one host.
- * createRenderers assembles the full set and calls createBaseRenderers twice, so the horizontal
- * list and overlay renderers each get their own nested set. The object keeps no state, so each
+ * createRenderers assembles the full set and calls createRailRenderers twice, so the horizontal
+ * list and overlay renderers each get their own nested set. Every image-text card kind is
+ * registered both at top level and inside the rails, so a new kind has to be added in both
+ * places or it cannot be drawn in one of them. The object keeps no state, so each
  * call builds fresh instances. The lists are typed as Any, so the consumer decides what each
  * element must be.
  */
@@ -91,10 +93,10 @@
 object CrystalRendererFactory {
 
     /**
-     * Returns a new list of 64 renderers in a fixed order; ArrayList keeps insertion order, so a
+     * Returns a new list of 69 renderers in a fixed order; ArrayList keeps insertion order, so a
      * consumer that scans it sees them as added here. rvType and primaryAudioPlayer may be null.
-     * rvType is used only for its name, by the type 24 delegate. The audio player and
-     * lifecycleOwner go only to the two audio-aware renderers at the end.
+     * rvType is used only for its name, by the type 24 delegates at top level and in the rails.
+     * The audio player and lifecycleOwner go only to the two audio-aware renderers near the end.
      */
     fun createRenderers(
         crystalSnippetInteractionProvider: CrystalSnippetInteractionProvider,
@@ -124,7 +126,8 @@
         renderers.add(ImageTextType39Renderer(crystalSnippetInteractionProvider))
         renderers.add(V2ImageTextType37Renderer(crystalSnippetInteractionProvider))
         // rvType?.name turns a null list type into a null argument; for a non-null rvType the
-        // delegate receives the value of its name property.
+        // delegate receives the value of its name property. Both rails below are given the same
+        // rvType, so the type 24 delegate inside them receives the same name.
         renderers.add(ImageTextType24Delegate(crystalSnippetInteractionProvider, rvType?.name))
         renderers.add(TimelineType2Delegate(crystalSnippetInteractionProvider))
         renderers.add(ImageTextType6Renderer(crystalSnippetInteractionProvider))
@@ -154,9 +157,9 @@
         renderers.add(ImageTextType21Renderer(crystalSnippetInteractionProvider))
         renderers.add(ImageTextType5Renderer(crystalSnippetInteractionProvider))
         renderers.add(ShimmerCardDelegate(crystalSnippetInteractionProvider))
-        // Calls createBaseRenderers for a fresh nested set, so this horizontal list never shares
+        // Calls createRailRenderers for a fresh nested set, so this horizontal list never shares
         // renderer instances with the overlay renderer built further down.
-        renderers.add(HorizontalListRenderer(createBaseRenderers(crystalSnippetInteractionProvider), crystalSnippetInteractionProvider))
+        renderers.add(HorizontalListRenderer(createRailRenderers(crystalSnippetInteractionProvider, rvType), crystalSnippetInteractionProvider))
         renderers.add(ImageTextType19Renderer())
         renderers.add(VideoTextSnippetType2Renderer())
         renderers.add(TextType2Delegate(crystalSnippetInteractionProvider))
@@ -172,9 +175,9 @@
         renderers.add(ImageTextType26Renderer(crystalSnippetInteractionProvider))
         renderers.add(CrystalSnippetType3Renderer(crystalSnippetInteractionProvider))
         renderers.add(EmptySpaceSnippet())
-        // This is a second, separate createBaseRenderers call: the overlay and the horizontal list
-        // hold equal but distinct nested sets, and a change to the base set affects both.
-        renderers.add(HorizontalOverlayRenderer(createBaseRenderers(crystalSnippetInteractionProvider), crystalSnippetInteractionProvider))
+        // This is a second, separate createRailRenderers call: the overlay and the horizontal list
+        // hold equal but distinct nested sets, and a change to the rail set affects both.
+        renderers.add(HorizontalOverlayRenderer(createRailRenderers(crystalSnippetInteractionProvider, rvType), crystalSnippetInteractionProvider))
         renderers.add(ImageTextType23Delegate(crystalSnippetInteractionProvider))
         // primaryAudioPlayer is passed as is, null included, together with lifecycleOwner; this
         // renderer and the type 6 factory below are the only places either value is used here.
@@ -184,20 +187,61 @@
         // Gets the same audio player and lifecycleOwner as the audio instruction renderer above,
         // so both receive the same player reference when one is supplied.
         renderers.add(CrystalSnippetType6ViewHolderFactory(crystalSnippetInteractionProvider, primaryAudioPlayer, lifecycleOwner))
+        // These five card kinds are built exactly as in createBaseRenderers, trailing 2 included,
+        // so that they can also be drawn outside a rail. They come last, so every renderer above
+        // keeps its position and the V2 type 37 renderer stays ahead of the type 37 adapter.
+        renderers.add(ImageTextType11Delegate(crystalSnippetInteractionProvider, 2))
+        renderers.add(ImageTextType37Adapter(crystalSnippetInteractionProvider, 2))
+        renderers.add(ImageTextType2Delegate(crystalSnippetInteractionProvider, 2))
+        renderers.add(ImageTextType3Delegate(crystalSnippetInteractionProvider, 2))
+        renderers.add(ImageTextType9Delegate(crystalSnippetInteractionProvider, 2))
         return renderers
     }
 
 
     /**
-     * Builds the nested set used inside horizontal and overlay rails: 22 renderers, most given a
-     * trailing argument of 2 that the full list omits. It also holds the type 11, type 2, type 3
-     * and type 9 delegates and the type 37 adapter, which createRenderers does not add at top
-     * level. In this factory those types are registered only inside the two rail renderers.
+     * Builds the nested set for one horizontal or overlay rail: the 22 renderers of
+     * createBaseRenderers, followed by the 15 image-text kinds that createRenderers adds at top
+     * level and the base set lacks. rvType may be null and is used only for its name, by the
+     * type 24 delegate.
+     */
+    private fun createRailRenderers(
+        crystalSnippetInteractionProvider: CrystalSnippetInteractionProvider,
+        rvType: RVType?
+    ): ArrayList<Any> {
+        // createBaseRenderers returns a new list on every call, so it can be extended in place. The
+        // base entries keep their positions ahead of the kinds added here.
+        val renderers = createBaseRenderers(crystalSnippetInteractionProvider)
+        // Each renderer is built with the same arguments as its counterpart in the full list, so
+        // the type 19 and type 27 renderers get no provider here either.
+        renderers.add(ImageTextType24Delegate(crystalSnippetInteractionProvider, rvType?.name))
+        renderers.add(ImageTextType15Delegate(crystalSnippetInteractionProvider))
+        renderers.add(ImageTextType17Delegate(crystalSnippetInteractionProvider))
+        renderers.add(ImageTextType16Delegate(crystalSnippetInteractionProvider))
+        renderers.add(ImageTextType22Delegate(crystalSnippetInteractionProvider))
+        renderers.add(ImageTextType21Renderer(crystalSnippetInteractionProvider))
+        renderers.add(ImageTextType5Renderer(crystalSnippetInteractionProvider))
+        renderers.add(ImageTextType19Renderer())
+        renderers.add(ImageTextType27Renderer())
+        renderers.add(ImageTextType28Renderer(crystalSnippetInteractionProvider))
+        renderers.add(ImageTextType33Renderer(crystalSnippetInteractionProvider))
+        renderers.add(ImageTextType31Delegate(crystalSnippetInteractionProvider))
+        renderers.add(ImageTextType26Renderer(crystalSnippetInteractionProvider))
+        renderers.add(ImageTextType23Delegate(crystalSnippetInteractionProvider))
+        renderers.add(ImageTextType43Delegate(crystalSnippetInteractionProvider))
+        return renderers
+    }
+
+    /**
+     * Builds the base part of the nested set used inside horizontal and overlay rails: 22
+     * renderers, most given a trailing argument of 2. The full list omits that argument, except
+     * for the type 11, type 2, type 3 and type 9 delegates and the type 37 adapter, which it
+     * builds the same way. createRailRenderers adds the image-text kinds that are missing here.
      */
     fun createBaseRenderers(crystalSnippetInteractionProvider: CrystalSnippetInteractionProvider): ArrayList<Any> {
         val renderers = ArrayList<Any>()
         // Each call returns new instances, so a caller that needs separate sets, as
-        // createRenderers does twice, just calls it again.
+        // createRenderers does for its two rails through createRailRenderers, just calls it again.
         renderers.add(ImageTextType12Delegate(crystalSnippetInteractionProvider, 2))
         renderers.add(ImageTextType13Delegate(crystalSnippetInteractionProvider, 2))
         renderers.add(ImageTextType11Delegate(crystalSnippetInteractionProvider, 2))
